The option adapter records which checkboxes are ticked in a HashMap from position to Boolean, but the Boolean is never read. Only the presence of a key counts, so a value of `false` would still mean "checked". Every lookup boxes the position, and collecting the ticked positions takes a LinkedList and two loops.

The options are a fixed array, so the state should be one plain per-position flag. The selection should read as directly as it works. Callers must see no difference: the same toggling, the same ascending result, and out-of-range positions still ignored.

Right now the adapter keeps its checked state in `mRecordCheck`, a `HashMap<Integer, Boolean>`. The field comment states the odd contract: a position is checked exactly when it is a key, and the stored value is never read. `changeCheckBoxState` toggles by testing `containsKey` and then calling either `remove` or `put(position, true)`. `getView` asks `containsKey(position)` to decide whether the recycled CheckBox is ticked. `getCheckPosition` walks every index from 0 to `mdata.length - 1`, collects the keys present into a `LinkedList<Integer>`, and then copies that list into an `int[]`.

None of this is wrong, but it is an awkward fit. The map simulates a set of small integers, and each access boxes the `int` into an `Integer`. It also leaves a trap. Anyone reading the declared type reasonably expects the Boolean to matter, and a later `put(position, false)` to "uncheck" would silently leave the row checked. The `remove(position)` call is also only safe because the receiver is a map. The same-looking call on a `List` would remove by index instead.

The data being tracked is fixed in size. `mdata` is a `String[]` handed in at construction, and nothing in the adapter reassigns it. So the natural representation is a `boolean[]` of the same length, where index i holds whether option i is checked. Membership becomes an array read, the toggle becomes a single negation, and the value stored is the value that means something.

I keep the field name `mRecordCheck` and change only its type. It has default access, and the activity that uses the adapter sits in a different package and goes through `getCheckPosition` and `changeCheckBoxState` only, so no caller reaches into the field directly. Anything in the adapter package touching it probably does not exist, but that is worth a quick search before settling. I rewrite the field's comment so it describes the array instead of the key-only map.

I considered two other choices. One is a `HashSet<Integer>`, which would at least drop the meaningless value. It still boxes every position and still needs the sort-by-walking step to return ascending order. Android's `SparseBooleanArray` would also work, but it is built for sparse keys over a large range. Here the keys are dense and bounded by a small array length, and a bare `boolean[]` needs no import and reads the most plainly.

The constructor allocates `new boolean[mdata.length]`, which defaults every entry to false, matching today's empty map. One edge case follows from this. A null `mdata` now throws in the constructor, whereas before it would only throw once the list first called `getCount`. The activity passes `mCommonData`, which is probably always populated before the adapter is built. The adapter is unusable with a null array either way, so failing earlier is acceptable, but I still want to confirm that the activity never constructs it with null.

In `getView`, the two lines that computed `isCheck` from `containsKey` collapse into `holder.mcb.setChecked(mRecordCheck[position])`. `position` comes from the list and is always below `getCount()`, which is `mdata.length`, so the index is in range. The comment above it still explains why state is read from the adapter rather than the recycled view, so I keep it and only change "the map" to name the array.

`changeCheckBoxState` keeps its bounds check exactly as written: `position < 0 || position >= mdata.length` returns before touching anything or redrawing. After that, the if/else on `containsKey` becomes `mRecordCheck[position] = !mRecordCheck[position]`, followed by the same `notifyDataSetChanged()`. The bounds check matters more now, because an out-of-range index would throw `ArrayIndexOutOfBoundsException` on the array, where the map would quietly have stored a stray key. With the early return in place, that case never reaches the array.

`getCheckPosition` gets the largest rewrite. It first counts the true entries, then allocates an `int[]` of that size, then fills it by walking indices in ascending order with a running write index. This drops the `LinkedList`, the boxing on `add`, and the unboxing on `get(i)`. `get(i)` is also a linear scan on a linked list, so the old copy loop was quadratic in the number of checked items, though the arrays here are small. Because the walk is still by increasing index, the comment about ascending order stays true, and I keep it, including its worked example.

To confirm the behaviour matches, take six options. Toggle position 4 and then position 1. Today the map ends up with keys 4 and 1, the walk finds 1 and then 4, and the result is {1, 4}. With the array, entries 1 and 4 are true, the count is 2, the fill produces {1, 4}, and each toggle triggers one redraw as before. Toggle 4 twice: today the second call removes the key, and the array version flips the entry back to false, so both give an empty array. Calling `changeCheckBoxState(6)` or `changeCheckBoxState(-1)` returns early in both versions, with no state change and no redraw.

Beyond the methods, the java.util imports for `HashMap`, `LinkedList` and `List` become unused and go. The class header comment says the state "lives in a map keyed by position", which would no longer be true, so it gets reworded for the array. Those two, the field with its comment, the constructor, `getView`, `getCheckPosition` and `changeCheckBoxState` are the only places affected.

A unit test should pin down three things with a small label array. The first is the toggle-4-then-1 case returning {1, 4}. The second is a double toggle returning an empty array. The third is that an out-of-range position leaves `getCheckPosition` unchanged. The redraw itself is hard to assert without a list view. However, since `getView` now reads straight from the array, a test that inflates a row after toggling could check `isChecked()` on the CheckBox if the test setup supports inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed array of option labels, each with a checkbox, and tracks which positions are
- * checked. Checked state lives in a map keyed by position rather than in the views, so rows the
- * list recycles are redrawn correctly. The caller flips a position with changeCheckBoxState and
+ * checked. Checked state lives in a boolean array indexed by position rather than in the views, so
+ * rows the list recycles are redrawn correctly. The caller flips a position with changeCheckBoxState and
  * reads the final selection with getCheckPosition.
  */
 package com.selrerio.fmm.personal.ui.adapter;
@@ -16,24 +16,21 @@
 
 import com.selrerio.fmm.personal.R;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-
 public class CursomMakeHouseCheckAdapter extends BaseAdapter {
 	String[] mdata;
 	Context mcontext;
 	
 	/**
-	 * A position is checked exactly when it is a key here; the stored Boolean is never read.
+	 * Checked state per position: index i is true exactly when mdata[i] is checked. Sized once
+	 * to mdata.length, which does not change after construction.
 	 */
-	HashMap<Integer, Boolean> mRecordCheck;
+	boolean[] mRecordCheck;
 	
 	public CursomMakeHouseCheckAdapter(String[] mdata, Context mcontext) {
 		super();
 		this.mdata = mdata;
 		this.mcontext = mcontext;
-		mRecordCheck = new HashMap<Integer, Boolean>();
+		mRecordCheck = new boolean[mdata.length];
 		
 	}
 
@@ -65,10 +62,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mtvItem.setText(mdata[position]);
-		// The state comes from the map, not from the recycled CheckBox, so scrolling does not
+		// The state comes from mRecordCheck, not from the recycled CheckBox, so scrolling does not
 		// carry a check from one label onto another.
-		boolean isCheck = mRecordCheck.containsKey(position);
-		holder.mcb.setChecked(isCheck);
+		holder.mcb.setChecked(mRecordCheck[position]);
 		return convertView;
 	}
 
@@ -84,15 +80,18 @@
 		// Walking positions from 0 to length-1 returns checked positions in ascending order,
 		// whatever order they were toggled in. For example, toggling 4 and then 1 yields {1, 4},
 		// and with nothing checked the result is an empty array.
-		List<Integer> checkList = new LinkedList<Integer>();
-		for (int i = 0; i < mdata.length; i++) {
-			if (mRecordCheck.containsKey(i)) {
-				checkList.add(i);
+		int count = 0;
+		for (boolean checked : mRecordCheck) {
+			if (checked) {
+				count++;
 			}
 		}
-		int[] checkstate = new int[checkList.size()];
-		for (int i = 0; i < checkstate.length; i++) {
-			checkstate[i] = checkList.get(i);
+		int[] checkstate = new int[count];
+		int next = 0;
+		for (int i = 0; i < mRecordCheck.length; i++) {
+			if (mRecordCheck[i]) {
+				checkstate[next++] = i;
+			}
 		}
 		return checkstate;
 	}
@@ -105,14 +104,9 @@
 		// Out-of-range positions return early without changing state or redrawing.
 		if (position < 0 || position >= mdata.length) {
 			return;
-		} else {
-			if (mRecordCheck.containsKey(position)) {
-				mRecordCheck.remove(position);
-			} else {
-				mRecordCheck.put(position, true);
-			}
 		}
-		// Redraws so the visible checkbox matches the map after the toggle.
+		mRecordCheck[position] = !mRecordCheck[position];
+		// Redraws so the visible checkbox matches mRecordCheck after the toggle.
 		notifyDataSetChanged();
 	}
 
